The show more / show less toggle is decided from a line count taken in a posted runnable. That count can be read before the text has been laid out. This is likely for a view bound in a list before it is attached to the window. Long text then appears in full with no toggle. The decision is also never revisited when the view's width changes, such as after a rotation or resize. Whether the toggle shows and whether the text is clipped should always match the text and the width the view actually gets. New text should still start collapsed.

Today `setText` puts the text into `mTvContent` and lifts its line limit to `Integer.MAX_VALUE`. It then posts a runnable that reads `mTvContent.getLineCount()` into `actually_counts` and compares it with `mMaxLine`. If the count is larger, the runnable collapses the content, shows `mLlExpand`, sets the label to "show more" and resets the arrow. Otherwise it hides `mLlExpand` and leaves the text unclipped. The comment above the post says the line count is only known after the next layout pass, and that is the assumption the whole decision rests on.

That assumption does not always hold. `View.post` on a view that is not attached to a window does not wait for a layout. The runnable is queued and runs when the view is attached, which happens before the first measure. A list item is the typical case: the item binding calls `questionContent.setText(content)` while the row is being bound, and that is probably before the row is attached. When the runnable then runs, the `TextView` most likely has no layout yet, and `getLineCount()` returns 0 in that state. Zero is never greater than `mMaxLine`, so the toggle is hidden and the content keeps its unlimited line limit.

Take a limit of 2 and text that wraps to 5 lines. Under the present lines, for a freshly bound view the runnable reads 0, sets `mLlExpand` to `GONE`, and all 5 lines are shown with no way to collapse them. For a view that is already attached and laid out, the same text usually does get the toggle. So the result depends on timing rather than on the text.

The second weakness is that the count is taken exactly once per `setText`. Nothing looks at it again when the width changes. Suppose text needs 3 lines in a narrow column and 2 lines when the view is wider. If it was first counted narrow, the toggle stays visible and the text stays cut to 2 lines even after it would fit. The opposite case leaves text clipped nowhere and no toggle offered. The line count is a function of the width, so the decision belongs where the width is known.

The class already overrides `onMeasure`, though it only delegates to `super`. That is the natural place. During a measure pass I have the real width spec, and I can measure the children, read the line count, and adjust before the pass finishes. This removes any dependence on when a runnable happens to fire.

The plan is a small flag that marks the toggle decision as stale. `setText` raises it and calls `requestLayout()`. `onMeasure` also raises it whenever the width it is given differs from the last one it saw. When the flag is down, `onMeasure` just calls `super` as it does now, so clicks and ordinary relayouts cost nothing extra. When the flag is up, it lowers it and hides `mLlExpand`. It lifts the content limit and measures once, then reads `getLineCount()` into `actually_counts`, which now reflects the real width. If the text fits in `mMaxLine` lines, that first measurement already describes the right state: toggle gone, text in full. Otherwise it shows `mLlExpand`, applies `mMaxLine` unless the view is currently expanded, and measures again so the reported size matches the clipped text and the visible toggle.

Changing `setMaxLines` and visibility on children inside `onMeasure` makes them request layout. Measuring a second time in the same pass is the usual way to deal with that, and it is why the second `super.onMeasure` call is not optional. Doing the adjustment later, for example in `onLayout` or another posted runnable, would bring back a frame where the size is wrong.

I also considered keeping the post and retrying when the count is 0, or posting from `onLayout`. Both still guess at timing, and neither covers width changes without duplicating the logic. A global layout listener on the content view would work but needs attach and detach bookkeeping. The existing `onMeasure` hook is simpler and covers both problems with one code path.

The collapsed-state reset moves out of the runnable into `setText` itself. `setText` sets `isExpand` to false, the label to "show more", and clears and zeroes the arrow rotation, so new text always starts collapsed. This is slightly wider than today: the present runnable resets `isExpand` and the arrow only when the text turned out to be long. That meant short text after an expanded item could leave `isExpand` true while the toggle was hidden. Resetting unconditionally keeps the state consistent, and nothing visible depends on the old behaviour, because the toggle is hidden in that case anyway.

A width change is handled differently from a text change. It re-runs the line check but keeps `isExpand` as it is. If a user has expanded the text and rotates the device, the text stays expanded. The toggle keeps reading "show less" if the text is still long enough to need it. If the text now fits, the toggle is hidden and the text shown in full. If the width later shrinks again, the toggle comes back in whatever state the user left it. Collapsing on every resize would throw away the user's choice.

On edge cases: an instance created in code whose `initView` has not run has a null `mTvContent`. Today `onMeasure` never touches the children, so such an instance measures without trouble. The new check therefore only runs when `mTvContent` is non-null, and otherwise falls through to plain `super`, so nothing that measures today starts failing. Empty text still sets the whole view to `GONE` as before. The flag stays raised until the view becomes visible and is measured, at which point the check runs on the current text. The first measure of any instance counts as a width change, so the check also runs once even if `setText` is never called. An empty `TextView` most likely reports a single line there, which does not exceed the default limit of 2.

Other things stay as they are. `onClick` keeps its toggling and rotations. It changes `setMaxLines`, which requests layout, but the flag is down then, so `onMeasure` just delegates. `getText` is unchanged, and the text the binding compares against is unaffected. The `// 隐藏` visibility line stays at the end of `setText`. The class header comment describes setText deciding after layout, and the comment in `setText` explains the post; both become false and have to be rewritten to describe the measure-time check. A new comment on the flag and width fields says what raises them.

A test should pin down a few things. Text that wraps to 5 lines with a limit of 2 must show `mLlExpand` and report at most 2 lines of content height after the first measure, even when `setText` was called before the view was attached. Text of exactly 2 lines must leave the toggle `GONE` and the text unclipped. Re-measuring at a width where the text needs more than 2 lines must bring the toggle back while keeping an expanded state expanded. Calling `setText` on an expanded view must return it to "show more" with the arrow at rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text clipped to a set number of lines, with a "show more"/"show less" label and
  * an arrow that expand and collapse it. The constructors read the settings from XML attributes,
- * and the child views are looked up when inflation finishes. setText decides after layout whether
- * the toggle is needed at all. Clicking the label flips the expanded state, changes the line limit
+ * and the child views are looked up when inflation finishes. setText resets to the collapsed
+ * state, and the next measure pass decides whether the toggle is needed at all; that check is
+ * repeated whenever the width changes. Clicking the label flips the expanded state, changes the line limit
  * and rotates the arrow by half a turn.
  */
 package com.fendetix.workout.fitness.customview;
@@ -40,6 +41,12 @@
     private boolean isExpand;
     private int mDurationMillis;
     private int actually_counts;
+    /**
+     * Raised when the text or the measured width changes. The next measure pass then counts the
+     * lines at the real width and decides whether the toggle is shown.
+     */
+    private boolean mNeedsLineCheck = true;
+    private int mLastMeasuredWidth = -1;
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -128,36 +135,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mLastMeasuredWidth) {
+            // The number of lines depends on the width, so a new width needs a new count. The
+            // expanded state is kept as the user left it.
+            mLastMeasuredWidth = width;
+            mNeedsLineCheck = true;
+        }
+        if (!mNeedsLineCheck || mTvContent == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mNeedsLineCheck = false;
+
+        // Measure once without a limit and without the toggle so that getLineCount reports every
+        // line the text needs at this width, not the clipped count.
+        mLlExpand.setVisibility(GONE);
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With a limit of 2, text that wraps to 5 lines shows the toggle and is cut to 2 lines
+        // while collapsed. Text that wraps to 2 lines hides the toggle and stays fully shown.
+        actually_counts = mTvContent.getLineCount();
+        if (actually_counts <= mMaxLine) {
+            return;
+        }
+        mLlExpand.setVisibility(VISIBLE);
+        if (!isExpand) {
+            mTvContent.setMaxLines(mMaxLine);
+        }
+        // Measure again so the reported size matches the clipped text and the visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(String text) {
         mTvContent.setText(text);
-        // The limit is lifted first so that getLineCount reports every line the text needs, not
-        // the clipped count.
-        mTvContent.setMaxLines(Integer.MAX_VALUE);
 
-        // The line count is only known after the next layout pass, so the check is posted. With a
-        // limit of 2, text that wraps to 5 lines shows the toggle and is cut to 2 lines. Text that
-        // wraps to 2 lines hides the toggle and stays fully shown.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                actually_counts = mTvContent.getLineCount();
-                if (actually_counts > mMaxLine) {
-                    isExpand = false;
-                    mLlExpand.setVisibility(VISIBLE);
-                    mTvContent.setMaxLines(mMaxLine);
-                    mTvExpand.setText("show more");
-                    // New text always starts collapsed, so any arrow rotation left over from an
-                    // expanded state is cleared.
-                    mIvExpand.clearAnimation();
-                    mIvExpand.setRotation(0f);
-                } else {
-                    mLlExpand.setVisibility(GONE);
-                }
-            }
-        });
+        // New text always starts collapsed, so any arrow rotation left over from an expanded
+        // state is cleared.
+        isExpand = false;
+        mTvExpand.setText("show more");
+        mIvExpand.clearAnimation();
+        mIvExpand.setRotation(0f);
+
+        // The line count is only reliable once the width is known, so whether the toggle is
+        // needed is decided in the next measure pass rather than here.
+        mNeedsLineCheck = true;
+        requestLayout();
 
         // 隐藏
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
